Branch names are optional, but a branch without one gets an empty label if it is the only such branch. If several are unnamed, their labels start with a bare separator. That leaves users a blank or puzzling entry to choose. Callers should optionally be able to supply their own wording for branches with a missing or blank name. Labels must still tell branches apart, and callers that supply nothing must get today's labels.

`branchLabels` turns a missing `branch_name` into an empty string with `orEmpty()` and then treats that string like any other name. This is enough to tell branches apart, but it does not give the user anything to read. A single membership with a null name and the id "b-000123" gets the label "", because a unique name is used as is. Two unnamed memberships with the ids "b-000123" and "b-000456" get " · …000123" and " · …000456", so each label opens with a separator that has nothing in front of it.

The wording for such a branch should come from the caller. `branchLabels` receives only the memberships, and a fixed English phrase here would probably bypass the app's string resources. I therefore add an optional `unnamedLabel` parameter that defaults to null. `B2bDailyCodeFragment` and the existing test both call `branchLabels` with the memberships alone, so those calls still compile. With null, `displayName` returns exactly what `orEmpty()` gives today. The fragment has to pass a text before its users see any difference, and that is a separate step.

The alternative is to let the caller replace empty labels afterwards. That only helps with the single unnamed branch, since the labels with a leading separator are not empty. It could also produce a duplicate if a real branch already has the same name as the replacement text. The substitution therefore has to happen before names are counted. With "Unnamed branch" passed in, the single membership gets "Unnamed branch", and the pair gets "Unnamed branch · …000123" and "Unnamed branch · …000456". A branch that is really named "Unnamed branch" is counted together with the unnamed ones, so all of them get the id tail.

The name is read in three spots: the count, the first-pass label, and the fallback to the full branch id. All three have to resolve it in the same way, which is why I put the rule in one private helper. The fallback is the easiest to miss. Unnamed branches with the ids "a-000123" and "b-000123" share the tail "000123", so they reach that branch, and today they become " · a-000123" and " · b-000123". If only the first pass used the supplied text, these two would lose it again. With the helper they become "Unnamed branch · a-000123" and "Unnamed branch · b-000123".

I treat a name made only of whitespace as unnamed too, because it looks just as empty on screen, but only when `unnamedLabel` is given. Without it, a name of one space stays one space. Tests should pin down the single unnamed branch, the unnamed pair, the shared id tail, a real name equal to the supplied text, and a whitespace name with and without the argument. One more case should check that a null name without the argument still gives "". `membershipForLabel` takes the memberships and the labels together, so a test should also confirm that a label built with the supplied text leads back to the right `branch_id`.

@@ -15,15 +15,31 @@
     fun canExplicitlyExit(activity: B2bActivity?): Boolean = activity?.active_here == true
 
     /**
+     * The name a label is built from. A missing or blank branch name gives way
+     * to [unnamedLabel]; without one the branch name is kept as it is.
+     */
+    private fun displayName(membership: B2bMembership, unnamedLabel: String?): String {
+        val name = membership.branch_name.orEmpty()
+        return if (unnamedLabel != null && name.isBlank()) unnamedLabel else name
+    }
+
+    /**
      * Branch names are optional and can repeat. A name is used as is while it
      * is unique, otherwise the branch id is added to tell the branches apart.
+     *
+     * [unnamedLabel] is the text to show for branches without a name. It is
+     * treated like a real name, so it gets the branch id added when several
+     * branches share it.
      */
-    fun branchLabels(memberships: List<B2bMembership>): List<String> {
+    fun branchLabels(
+        memberships: List<B2bMembership>,
+        unnamedLabel: String? = null,
+    ): List<String> {
         // Names shared by several branches get the last six characters of the
         // branch id appended.
-        val nameCounts = memberships.groupingBy { it.branch_name.orEmpty() }.eachCount()
+        val nameCounts = memberships.groupingBy { displayName(it, unnamedLabel) }.eachCount()
         val firstPass = memberships.map { membership ->
-            val name = membership.branch_name.orEmpty()
+            val name = displayName(membership, unnamedLabel)
             // An empty or missing name counts as a name too, so two unnamed branches both get the
             // id suffix.
             if ((nameCounts[name] ?: 0) > 1) "$name · …${membership.branch_id.orEmpty().takeLast(6)}"
@@ -38,7 +54,7 @@
             var base = firstPass[index]
             if ((labelCounts[base] ?: 0) > 1) {
                 // Two branches with one name and one id tail fall back to the full branch id here.
-                base = "${membership.branch_name.orEmpty()} · ${membership.branch_id.orEmpty()}"
+                base = "${displayName(membership, unnamedLabel)} · ${membership.branch_id.orEmpty()}"
             }
             var label = base
             var suffix = 1
